A shop screen's data says how many pages of stores exist, but it can only ever hold one store list. Setting the next page's stores throws away the earlier ones, and nothing records how many pages are already held, so each screen has to do its own merging and counting. Let the shop data take in further pages itself: stores accumulate in order, screen-wide details such as title and banners survive, and it can say how many pages it holds and whether more remain. Replacing the store list outright should start the count afresh. Existing callers must keep working unchanged.

The class describes one shop screen, and part of that description is a total page count. That number only means something if the stores arrive in pages, yet nothing here deals with a second page. setStoreList assigns whatever list it receives, and getTotalPage returns a bare int. Between the two there is no notion of how far loading has got.

Take a shop with three pages, where the first holds 20 stores and the second another 20. Today, after the first page, the object holds 20 stores and getTotalPage gives 3. Passing the second page's list to setStoreList leaves 20 stores again, and they are the second 20; the first ones are gone from the object. The total still reads 3, and nothing tells a caller whether one page or two have been fetched.

A caller can work around this by merging lists and keeping a counter beside the object, but then the list and the counter live in different places and can drift apart. ElementInfo keeps a ShopInfo in a private field and receives it through setShopInfo, so an object that grows in place suits that holder: the same instance simply contains more stores. I therefore want the merging and the counting to sit with the list they describe.

The central piece is appendPage, which takes another ShopInfo rather than a bare list of stores. A page probably arrives as a complete ShopInfo anyway, and taking the whole object lets the method read the page's total and its screen-wide details as well. An overload of setStoreList with an append flag would be smaller, but it would leave the total and the other fields to the caller, which is half of the present awkwardness.

For the count I store the number of pages added after the first, not the number of pages held. The reason is the default value. An object that is filled without going through the setters, as a JSON mapper may well do, has zero in any new int field. If the field meant pages held, such an object would claim zero pages while carrying a full list. With appendedPages the zero is correct, and getLoadedPageCount derives the answer: 0 when the store list is null, otherwise one more than appendedPages.

Run through the new code, the example goes like this. After the first page, getLoadedPageCount gives 1 and hasMorePages compares 1 with 3 and gives true. Appending the second page adds 1 and 1, stores 1 in appendedPages, and the list holds 40 stores in arrival order. If the third page has 5 stores, the list ends at 45, the count is 3, and hasMorePages turns false because 3 is not below 3.

The second case I care about is starting from an object made with the no-argument constructor and feeding every page into it. Its store list is null, so its count is 0. Appending the first page gives 0 plus 1, appendedPages becomes 0, and the count reads 1. If only the stores moved across, though, the title, banners and center point of that first page would be lost. So each screen-wide field that is still null here is taken from the page, while a value already present wins. On a later page that repeats or changes the title, the first title stays, which keeps the screen from shifting while the user scrolls.

The total page count follows a different rule. It can change on the server between two requests, so the newest figure is the more useful one. But it is a plain int, and a page that carries no figure reads 0, which must not wipe out a known total. Hence a later page's total replaces the current one only when it is above zero. With no total known at all, hasMorePages answers false once a page is held, since 1 is not below 0, and a caller is not sent off to fetch pages nobody has announced.

An empty page and a missing list need different treatment. A page whose store list is empty has been fetched, so it counts; otherwise hasMorePages would keep asking for the same page forever. A page whose store list is null carries no stores information at all, so appendPage returns false and leaves everything as it is, total and title included, and the caller can retry. A page that is itself the result of earlier merging brings its own count with it, which is why I add the two counts instead of adding one.

I build a fresh ArrayList for the merged stores instead of calling addAll on the current list. The list handed to setStoreList belongs to the caller and may be fixed in size, or may be feeding a view at that moment. A new list avoids both problems, at the cost of copying the earlier stores on every append, which is cheap for lists a person scrolls through. The consequence is that anyone who holds the result of getStoreList has to fetch it again after an append. I do not remove duplicates, because I would have to rely on how Store defines equality, and that still has to be checked.

setStoreList keeps its meaning of replacing the list, and now also sets appendedPages back to zero, because a replaced list is a new first page. Without that, a refresh after three pages would leave the count at 3 and hasMorePages would wrongly say false. Code that already merges by hand and passes the combined list still gets exactly that list back from getStoreList; only the new count would read 1 for it, so such code should move to appendPage if it wants the count.

The class is Serializable, so I leave appendedPages non-transient: the merged list and its count must travel together, or a restored object would hold 40 stores and claim one page. No explicit serialVersionUID stands beside the first fields, so the default one moves as soon as public methods are added. That does no harm between screens of one running app, but whether instances are ever kept on disk across app versions needs checking. The existing comments also need care: the header says every field except locationSuccess has a getter and setter, and the one on that flag contrasts it with all other fields, so both need rewording.

Tests should pin down the three-page run with its counts and store order, the empty receiver taking over title and banners, and a receiver that keeps its own title. They should also cover the empty page that counts, the null list that returns false and changes nothing, a page total of 0 leaving the known total alone, and the count returning to 1 after setStoreList. One more check should confirm that the list originally passed in is not modified by an append.

@@ -1,21 +1,28 @@
 /*
  * Aggregates the data for one shop screen: the store list, a center point, banners, grouped
  * partners, store type labels, title, description and total page count. Every field except
- * locationSuccess has a getter and setter and can also be set at once through the eight-argument
- * constructor. toString prints the nested lists through each element's own toString.
+ * locationSuccess and appendedPages has a getter and setter and can also be set at once through
+ * the eight-argument constructor. toString prints the nested lists through each element's own
+ * toString. The store list can also grow page by page through appendPage.
  */
 package com.xiaomi.elementcell.bean.shop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopInfo implements Serializable {
+    /**
+     * Pages merged into storeList after the first one, so the default 0 is right for any object
+     * that holds a single page, however it was filled. Not printed by toString.
+     */
+    private int appendedPages;
     private List<ImageUrlAndLink> bannerList;
     private LonLat centerPoint;
     private String desc;
     /**
-     * Unlike the other fields, this one is public, has no getter or setter, is not assigned by the
-     * full constructor and is not printed by toString; it stays false unless code writes it
+     * The only public field. It has no getter or setter, is not assigned by the full constructor
+     * or by appendPage and is not printed by toString; it stays false unless code writes it
      * directly.
      */
     public boolean locationSuccess;
@@ -32,6 +39,48 @@
     public ShopInfo() {
     }
 
+    /**
+     * Adds the stores of a further page behind the ones already held, in a new list. The page's
+     * total page count is taken over when it is above 0; the other details are taken over only
+     * where this object has none yet. An empty store list counts as a loaded page. Returns false
+     * and changes nothing when the page has no store list at all.
+     */
+    public boolean appendPage(ShopInfo page) {
+        if (page.storeList == null) {
+            return false;
+        }
+        int loadedPages = getLoadedPageCount() + page.getLoadedPageCount();
+        List<Store> merged = new ArrayList<>();
+        if (this.storeList != null) {
+            merged.addAll(this.storeList);
+        }
+        merged.addAll(page.storeList);
+        this.storeList = merged;
+        this.appendedPages = loadedPages - 1;
+        if (page.totalPage > 0) {
+            this.totalPage = page.totalPage;
+        }
+        if (this.centerPoint == null) {
+            this.centerPoint = page.centerPoint;
+        }
+        if (this.bannerList == null) {
+            this.bannerList = page.bannerList;
+        }
+        if (this.title == null) {
+            this.title = page.title;
+        }
+        if (this.desc == null) {
+            this.desc = page.desc;
+        }
+        if (this.partnerList == null) {
+            this.partnerList = page.partnerList;
+        }
+        if (this.storeTypeInfo == null) {
+            this.storeTypeInfo = page.storeTypeInfo;
+        }
+        return true;
+    }
+
     public List<ImageUrlAndLink> getBannerList() {
         return this.bannerList;
     }
@@ -42,6 +91,13 @@
 
     public String getDesc() {
         return this.desc;
+    }
+
+    /**
+     * Number of store pages held in the store list; 0 while there is no store list.
+     */
+    public int getLoadedPageCount() {
+        return this.storeList == null ? 0 : this.appendedPages + 1;
     }
 
     public List<PartnerWrapper> getPartnerList() {
@@ -64,6 +120,14 @@
         return this.totalPage;
     }
 
+    /**
+     * Whether the total page count promises pages that are not held yet; false while the total is
+     * unknown and reads as 0.
+     */
+    public boolean hasMorePages() {
+        return getLoadedPageCount() < this.totalPage;
+    }
+
     public void setBannerList(List<ImageUrlAndLink> bannerList) {
         this.bannerList = bannerList;
     }
@@ -80,7 +144,12 @@
         this.partnerList = partnerList;
     }
 
+    /**
+     * Replaces all stores; the given list counts as the first page. Use appendPage to add a
+     * further page.
+     */
     public void setStoreList(List<Store> storeList) {
+        this.appendedPages = 0;
         this.storeList = storeList;
     }
 
